On the notification settings screen, every event from the view model sends the user to the system notification settings. The screen assumes that the device has such a settings page. On a device or profile without one, the failed launch is not handled here and can take the whole app down. When that page is missing, the user should instead land on the closest system settings screen that the device does offer, preferably the one for this app. If no settings screen opens at all, the app should keep running and leave a trace in the log. Devices that have the page must behave as they do now.

The observer on `viewModel.events` ignores the payload and calls `openNotificationSettings(this)` for every event. Nothing around that call deals with a launch that fails. On Android, starting an intent that no activity can handle throws `ActivityNotFoundException`, and trimmed-down system images or restricted profiles can lack individual settings pages. If that exception leaves `openNotificationSettings`, it passes through the observer callback on the main thread and the app crashes, although the user only tapped something in a settings list.

`openNotificationSettings` is imported from `app.system`, and I infer that it builds an intent and calls `startActivity` on the context it receives. Whether it already catches `ActivityNotFoundException` still has to be checked. If it does, my handler never runs and the screen behaves as before. If it does not, which I think is probable, this screen is a sensible place to recover, because it knows what the user wanted and can offer the next best destination.

I keep the existing call as the first attempt and add two fallbacks. The first is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, because that page normally leads on to the app's notification options. The second is `Settings.ACTION_SETTINGS`, the main settings screen, which is less precise but still gives the user a way to navigate. The order matters: going straight to the main screen would make the user search for the app by hand.

An alternative is to ask the package manager first, with `resolveActivity`, whether an intent has a handler. I prefer to catch the exception. Package visibility rules on Android 11 and later can make such a query return nothing for an activity that would in fact start, and the check would need the intent that `openNotificationSettings` builds, which the observer does not have. Catching reacts to the real outcome of the launch. I also catch only `ActivityNotFoundException`, not `Exception`, so that a programming error or a permission problem still surfaces instead of being disguised as a missing page.

Take a device that has the notification settings page. Today one event calls `openNotificationSettings(this)` and the page opens. With the new code the same call runs inside the `try`, returns normally, and no fallback is touched. Now take a device where that call throws `ActivityNotFoundException` but the app details page exists. Today the exception escapes the observer. With the new code it is logged as a warning, an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` is started, and the loop stops there, so only one screen opens.

The remaining edge case is a device where both fallbacks fail as well. Each failure then writes a warning that names the action, the last one being `android.settings.SETTINGS`, and the method returns with the app still running. The user sees nothing happen in that case. A visible message would be kinder, but it needs a translated string resource, and I do not want to hard-code English text in the activity. Since the main settings screen is missing only on very unusual builds, a log entry is an acceptable end point.

Two comments would become false if I left them alone. The file header says that any event opens the system notification settings, and the comment above the observer says the same of every event. Both have to mention the substitute screens. The observer itself should stay a single call, so the recovery goes into private methods of the activity, and nothing changes for other classes.

`NotificationSettingsActivityTest` already builds this activity with Robolectric, so the new behaviour can be pinned down there. Robolectric can be told to check whether activities exist before it starts them, which makes `startActivity` throw for unregistered intents. One test should register only the app details page, send an event, and expect the next started activity to carry that action and the app's `package:` URI. A second should register only the main settings screen, a third should register none and expect no crash, and a fourth should confirm that no fallback starts when the notification page is available.

@@ -3,11 +3,17 @@
  * AppComponentProvider and creates a NotificationSettingsViewModel backed by the settings
  * repository, and onCreate binds that view model's items to an ItemAdapter. The view model gets
  * row clicks only between onResume and onPause. Each resume refreshes the settings, and any event
- * from the view model opens the system notification settings.
+ * from the view model opens the system notification settings. If the device has no such page, the
+ * app's details page or else the main settings screen opens instead.
  */
 package com.torvino.settings.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -73,9 +79,10 @@
         }
         binding.recyclerView.adapter = adapter
         viewModel.items.observe(this) { items -> adapter.applyDiff(items) }
-        // The event payload is ignored, so every event opens the system notification settings.
+        // The event payload is ignored, so every event opens the system notification settings, or
+        // the closest settings screen if the device lacks that page.
         viewModel.events.observeEvent(this) {
-            openNotificationSettings(this)
+            openNotificationSettingsOrFallback()
         }
     }
 
@@ -102,4 +109,37 @@
         // the next onResume.
         adapter.onItemClickListener = null
     }
+
+    private fun openNotificationSettingsOrFallback() {
+        try {
+            openNotificationSettings(this)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity opens the notification settings, trying other screens", e)
+            openFallbackSettings()
+        }
+    }
+
+    /**
+     * Starts the first settings screen that the device has. The app's details page comes first
+     * because it is closer to the notification settings than the main settings screen.
+     */
+    private fun openFallbackSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        val fallbacks = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (fallback in fallbacks) {
+            try {
+                startActivity(fallback)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${fallback.action}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
